The intended-major list keeps track of which categories the user has ticked, but that knowledge stays inside the adapter. The screen hosting the list cannot ask which categories are ticked or in what order. It cannot restore an earlier choice or clear the ticks. It also cannot limit how many categories may be picked, so a user can tick every row even when the selection flow only accepts a few. The host should be able to read, preset and reset the ticked categories and optionally cap their number. A refused tick should be undone on screen and reported. Without a cap, behaviour stays as it is now.

Right now the adapter stores ticked categories in `checkedIds`, a `HashSet<String>` keyed by `majorColId`. The only way the outside learns anything is the `setOnItemcilck.OnClick(majorColId)` call inside the checkbox's click listener. That call carries the same id for a tick and for an untick. The comment just after the if/else even says the receiver must track the state itself. So the hosting activity, which today only creates the adapter with its data and registers that callback, has to keep a second copy of the selection in sync with the one the adapter already holds. That is duplication, and it is fragile.

The set itself is also unordered. A `HashSet` gives no guarantee about iteration order. Even if I exposed it, a host that wants to show "your first choice, second choice" or send the ids in the order the user picked them would get an arbitrary order. Switching to a `LinkedHashSet` keeps insertion order. Insertion happens exactly when a tick is accepted, so iteration order becomes tick order. Unticking and re-ticking an id moves it to the end, which is what tick order should mean. I swap the `HashSet` import for `LinkedHashSet` and add `Collection` and `Collections`, which the new methods need.

The second gap is that nothing limits the selection. In an intelligent-selection flow the set of intended categories is usually bounded. Today a user can tick every row, and the host can only react after the fact. By then `checkedIds` already contains the extra id and the box already shows it ticked. The host cannot undo that, because it has no access to the set. So the cap has to live where the state lives, in the adapter.

I add an int field `maxChecked`, defaulting to 0, where 0 or less means no cap. A small private helper, `isLimitReached()`, returns true only when `maxChecked > 0` and the set size is at least `maxChecked`. Keeping the "no cap" case as the default matters. The existing caller never sets a cap, so every click must behave exactly as it does now: add or remove the id, then call `setOnItemcilck.OnClick`.

In the click listener, the checkbox has already toggled when `onClick` runs, as the existing comment notes. When the new state is checked and the cap is reached, I set the box back to unchecked, tell an optional limit listener, and return before touching the set or calling `setOnItemcilck`. I considered calling `setOnItemcilck` for refused ticks too. But that callback means "this id's state changed", and a refused tick changes nothing, so the host would wrongly assume the id went in.

Rows that share an id need care. The comment on `checkedIds` says such rows share one checked state. If id A is already in the set, ticking another row with id A does not grow the set, so it must not be refused even when the count equals the cap. The refusal condition is therefore "the id is not yet in the set and the cap is reached". One wrinkle: if such a second box was shown unticked, it would have been bound from the same set, so in practice it already shows ticked. The guard is there for correctness rather than for a common path.

For reading and controlling the selection I add public methods after `getItemCount`. `getCheckedIds()` returns an unmodifiable copy as a `List<String>` in tick order. A copy means the host can hold it without it changing under later clicks, and it cannot mutate the adapter's state behind its back. `getCheckedCount()` and `isChecked(String)` are small conveniences. The second one lets the `OnClick` receiver ask for the new state of the id it was handed, so the old comment about the receiver tracking state itself becomes false. I reword it to point at `isChecked`, and add that a refused tick does not reach this callback.

`setCheckedIds(Collection<String>)` replaces the selection, for example to restore a choice when the screen is recreated. It clears the set, then adds ids in the given order, stopping once the cap is reached. After that it calls `notifyDataSetChanged()`, because every bound row's box is driven by `checkedIds.contains(majorColId)` in `onBindViewHolder`. A null collection just clears. I deliberately do not fire `setOnItemcilck` for preset ids. That callback reports user clicks, and a host restoring its own state does not need to be told what it just passed in. `clearChecked()` empties the set and rebinds, skipping the rebind when nothing was ticked.

`setMaxChecked` only stores the new cap; nothing on screen depends on it until the next click. If the cap is lowered below the current count I keep the existing ticks rather than silently dropping some. Choosing which to drop would be arbitrary and would surprise the user. No new tick is accepted until enough are removed, because `isLimitReached` is true while the size is at or above the cap. Unticking is never blocked. `getMaxChecked` returns the stored value.

The limit listener is a new optional interface with a single `onLimitReached(int maxChecked)` method, registered through its own setter. I keep it separate from `setOnItemcilck` instead of widening that interface. The activity implements `setOnItemcilck` as an anonymous class, so adding a method there would break it. Unlike `setOnItemcilck`, which the class comment says must be registered first, this listener is genuinely optional. The adapter checks it for null and simply reverts the box when nobody listens. I place it after the existing interface so the listener code stays together, and I extend the header comment to describe the new abilities.

Here are two concrete cases. With no cap set and nothing ticked, the user ticks a row with id "A". Today the set becomes {A} and `OnClick("A")` fires. Under the new lines `isLimitReached` is false because `maxChecked` is 0, so the result is the same: {A} and `OnClick("A")`. Now set the cap to 2 with "A" and "B" ticked, and the user ticks "C". Without a cap the set would become {A, B, C} and `OnClick("C")` would fire. With the cap, "C" is not in the set and the size 2 is at least 2, so the box goes back to unchecked and the set stays {A, B}. The limit listener gets 2 and `OnClick` is not called. `getCheckedIds()` then returns ["A", "B"] in that order. For a preset, `setCheckedIds` with ["X", "X", "Y", "Z"] and a cap of 2 yields {X, Y}. The duplicate X does not grow the set, and the loop stops before Z because the size has reached 2.

A test should pin down that with the default cap the click path and callbacks are unchanged. It should check that a refused tick leaves the set, the box and `setOnItemcilck` untouched while notifying the limit listener once with the cap value. It should also show that unticking always works, even above a lowered cap, and that `getCheckedIds` follows tick order, including an id re-ticked after being removed. Finally, `setCheckedIds` should truncate at the cap, keep order, accept null, and not invoke the click callback.

@@ -4,7 +4,9 @@
  * figures, taken from the first entries of two nested lists. Ticked state is kept in checkedIds,
  * keyed by category id, not in the views, so it survives row recycling. Each checkbox click
  * updates that set and then reports the id through the setOnItemcilck callback, which must be
- * registered with setSetOnItemCilck first.
+ * registered with setSetOnItemCilck first. The host can read the ticked ids in tick order,
+ * preset or clear them, and cap how many may be ticked at once; a tick beyond the cap is undone
+ * and reported through the optional limit listener instead of setOnItemcilck.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.intelligentselection;
 
@@ -25,7 +27,9 @@
 import com.yy.yuanmengshengxue.bean.wisdom.IntendedMajorBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +38,14 @@
     private List<IntendedMajorBean.DataBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Ids of ticked categories. Rows that share an id share one checked state, since a set holds
-     * each id once.
-     */
-    private Set<String> checkedIds = new HashSet<>();
+     * Ids of ticked categories, in the order they were ticked. Rows that share an id share one
+     * checked state, since a set holds each id once.
+     */
+    private Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Most categories that may be ticked at once. 0 or less means no cap.
+     */
+    private int maxChecked = 0;
 
     public IntendedMajorAdapterOne(List<IntendedMajorBean.DataBean> list, Context context) {
         this.list = list;
@@ -141,16 +149,26 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
                 // By the time onClick runs the CheckBox has already toggled, so isChecked gives
                 // the new state.
-                if (((CheckBox) v).isChecked()) {
+                if (box.isChecked()) {
+                    // Ticking an id that is already ticked (a shared id) does not grow the set,
+                    // so only a new id can run into the cap.
+                    if (!checkedIds.contains(majorColId) && isLimitReached()) {
+                        box.setChecked(false);
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     checkedIds.add(majorColId);
                 } else {
                     checkedIds.remove(majorColId);
                 }
-                // The callback gets the same id on both tick and untick, so the receiver must
-                // track the state itself. It is called directly, so a listener must be registered
-                // before the first click.
+                // The callback gets the same id on both tick and untick; the receiver can ask
+                // isChecked(id) for the new state. A refused tick does not reach it. It is called
+                // directly, so a listener must be registered before the first click.
                 setOnItemcilck.OnClick(majorColId);
             }
         });
@@ -159,6 +177,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ids of the ticked categories in the order they were ticked. The returned list is a copy,
+     * so later ticks do not change it.
+     */
+    public List<String> getCheckedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedIds));
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    public boolean isChecked(String majorColId) {
+        return checkedIds.contains(majorColId);
+    }
+
+    /**
+     * Replaces the ticked ids, for example to restore an earlier choice. With a cap set, only
+     * the first ids up to the cap are kept. setOnItemcilck is not called for these ids.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isLimitReached()) {
+                    break;
+                }
+                checkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many categories may be ticked at once; 0 or less removes the cap. Lowering the cap
+     * below the current count keeps the existing ticks, but no new tick is accepted until
+     * enough are removed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedIds.size() >= maxChecked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,5 +282,18 @@
         void OnClick(String id);
     }
 
+    /**
+     * Optional; told when a tick is refused because the cap is reached.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
 
 }
